Decoding an asset outside the bitmap pool does its work twice and can strand bitmaps. A local file is decoded once before the instant-viewing check and then decoded again. Without a reusable bitmap, the first result is allocated and thrown away. For a missing instant-viewing file, the first read fails for nothing. A bitmap passed in through the options is also dropped without being recycled when the decode fails. Each call should decode exactly once. A reusable bitmap that the decode does not land in should be recycled, not leaked.

Today the try block in decodeAssetWithoutBitmapPool starts with an unconditional android.graphics.BitmapFactory.decodeFile(path, opts). Only after that does it ask whether the folio is instant viewable and the file is missing. Then it either downloads and decodes the bytes, or calls decodeFile(path, opts) a second time. The second assignment to bitmap overwrites the first, so the first decode never counts for anything. It looks like a leftover from before the download branch was added. The method has no Javadoc, so nothing states the intended flow.

The cost depends on what the options carry. Take an asset of 1000x800 with opts passed as null. The method builds fresh mutable options, and with MAX_BITMAP_SIZE at least 2048 the sample size is 1. The first decodeFile allocates a 1000x800 ARGB_8888 bitmap of 3,200,000 bytes. The second allocates another of the same size, and the first is left for the collector. Those extra 3.2 MB are exactly the kind of pressure that ends in the OutOfMemoryError this method catches. If the error hits on the second decode, bitmap still holds the result of the first, so the caller gets a bitmap from a different decode attempt than the one that failed. When inBitmap is set, both decodes write into the same target, so the waste is time rather than memory. In the instant-viewing case with a missing file, the first call only tries to read a path that is known not to exist.

The second weakness appears when a decode fails while opts.inBitmap holds a reusable bitmap. Take a 1000x800 target at sample size 1, an instant-viewable folio, a missing file and a download that returns null. Today bitmap ends up null and opts.inBitmap = bitmap overwrites the only reference the options had to the target. The target is neither recycled nor returned, so its native memory waits for the collector. The same happens after an OutOfMemoryError, which is the worst moment to hold on to memory nobody can reach. The method probably already treats inBitmap as handed over, since it replaces it on return. A bitmap it cannot hand back should therefore be released by the method itself.

The fix is to drop the leading decode so that the existing if/else is the only place a decode happens. Before the try, I remember whatever is left in opts.inBitmap as the target. After the try and catch, the target is recycled if the result is not that same instance. On success with reuse, bitmap == target and nothing is recycled. After any failure, whether a missing download, a null decode or OutOfMemoryError, the target is recycled and opts.inBitmap becomes null as before. The recycle runs after onOutOfMemory, so the memory manager still sees the same call. The freed target then helps whatever it triggers next.

I considered keeping the old target in opts.inBitmap on failure, so the caller could go on showing it. That changes what the returned options mean, because callers today can read a null inBitmap as a failed decode. It would also leave a bitmap of undefined content, since a failed decode may have written part of it. I also considered routing this method through the pooled decodeFile and decodeByteArray. The whole point of this method, though, is to stay outside the pool and chain options from call to call, so that would change its contract.

The instant-viewing condition itself stays as it is, still based on articleInFlipView.getFolio().isInstantViewable() and _fileUtils.pathExists(path). Whether it should also respect the global setting is a separate question. The comment about passing the bitmap back through inBitmap is true but incomplete, so I extend it to say that inBitmap is null after a failure. I also add Javadoc stating the single decode, the ownership of a passed-in bitmap, and what the returned options hold.

Callers will notice one difference. A bitmap they passed in through opts.inBitmap is now recycled when the decode fails, where before it was only dropped. A caller that still draws that bitmap after a failed call would now hit a recycled bitmap. Callers probably swap to the returned inBitmap each time, but that still has to be checked. The successful paths return the same options and the same bitmap as before. The existing test call with a null overlay and state keeps working.

A test should pin down three things. With a real file and null options, the returned inBitmap matches the image. With options whose inBitmap matches the asset size, a successful call returns that same instance, not recycled. With such options and a failing decode, for example a file holding text, inBitmap comes back null and the passed-in bitmap reports isRecycled.

@@ -362,6 +362,22 @@
         return maxBitmapSize;
     }
 
+    /**
+     * Decodes an asset outside the bitmap pool, reusing the bitmap held in opts.inBitmap when it
+     * matches the asset size at full resolution.
+     *
+     * The asset is decoded exactly once, either from the local file or, for an instant viewable
+     * folio whose file is missing, from the downloaded bytes. A bitmap passed in through
+     * opts.inBitmap is owned by this call: it is recycled when it cannot be reused or when the
+     * decode does not land in it.
+     *
+     * @param articleInFlipView article whose folio decides whether the asset may be downloaded
+     * @param overlay           overlay reported to the memory manager on out of memory
+     * @param state             lifecycle state reported to the memory manager on out of memory
+     * @param asset             the asset to decode
+     * @param opts              options from a previous call to reuse, or null for a fresh decode
+     * @return the options used, with inBitmap holding the decoded bitmap, or null if decoding failed
+     */
     public android.graphics.BitmapFactory.Options decodeAssetWithoutBitmapPool(Article articleInFlipView, Overlay overlay, IContentLifecycle.LifecycleState state, Asset asset,
                                                                                android.graphics.BitmapFactory.Options opts) {
 
@@ -384,12 +400,15 @@
         }
 
 
+        // Whatever is left in inBitmap is the decode target. It is remembered so it can be released
+        // if the decode does not land in it.
+        Bitmap target = opts.inBitmap;
+
         String path = asset.uri.getPath();
 
         try {
-            bitmap = android.graphics.BitmapFactory.decodeFile(path, opts);
-
-            // Try to download asset if it is needed
+            // Decode exactly once: from the downloaded bytes when instant viewing has to fetch the
+            // asset, otherwise from the local file.
             if (articleInFlipView.getFolio().isInstantViewable() && !_fileUtils.pathExists(path)) {
                 byte[] dataArray = _instantViewingUtils.onDemandDownloadRasterAsset(path);
                 if (dataArray != null) {
@@ -399,11 +418,18 @@
                 bitmap = android.graphics.BitmapFactory.decodeFile(path, opts);
             }
         } catch (OutOfMemoryError oome) {
+            bitmap = null;
             _memoryManager.onOutOfMemory(overlay, state);
         }
 
+        // A decode that did not land in the target leaves it with undefined content and no owner,
+        // so it is recycled instead of being dropped.
+        if (target != null && bitmap != target) {
+            target.recycle();
+        }
+
         // The decoded bitmap is passed back through inBitmap so the caller can feed the same
-        // options into the next decode and reuse it.
+        // options into the next decode and reuse it. It is null when decoding failed.
         opts.inBitmap = bitmap;
 
         return opts;
